The test helper that posts form bodies always writes platform, buildId and clientVer first and then appends whatever the caller passes. A test that needs a different build therefore sends buildId twice and only passes if the server happens to take the later value. Nothing in the suite pins down what body the helper actually builds. An odd number of field strings fails with a bare array index error. The helper should send each field name once, with the caller's value winning. Its body format should be covered by its own tests, and malformed field lists should fail with a clear message.

Today `post` starts a StringBuilder with the literal "platform=android&buildId=1&clientVer=1.0". It then loops over `fields` two at a time, appending '&', the name, '=' and the URL-encoded value. The fixed fields are never looked at again. When `versionTypeComesFromTheClientsBuild` passes "buildId", "2", the body becomes "platform=android&buildId=1&clientVer=1.0&data=%7B%7D&buildId=2". The comment inside `post` says as much: the test only works because the server reads the later of two buildId values. So that test depends on duplicate-parameter handling rather than on the version logic it means to check. A different server framework, or a change in how the stand-in reads its form, could make the test fail for reasons that have nothing to do with version types.

The helper itself has no direct tests. Everything about its output (field order, which parts are encoded, how the fixed fields sit in front) is described only in comments. It is exercised only indirectly through three endpoints. The odd-count case is likewise only a comment: `fields[i + 1]` throws ArrayIndexOutOfBoundsException. A test author who drops a value gets a stack trace pointing into the loop rather than a message saying what went wrong.

I want the body building pulled out of `post` into its own static method, `formBody`, that returns the string. `post` then just calls it and writes the bytes. This keeps the network part of `post` exactly as it is: the same method, URL handling, status assertion and JSON parsing. It also makes the body something a plain unit test can assert on without a server round trip.

For the override behaviour I use a LinkedHashMap seeded with platform, buildId and clientVer in that order. Each caller pair is then put into the map. A put on an existing key keeps the key's original position, so a caller's buildId replaces the fixed one in place, second in the body. New names are appended in the order given. The map is then joined with '&'. I considered a different approach: strip the fixed field from the prefix string whenever the caller names it. That means string surgery on a literal and gets fiddly as soon as a second fixed field is overridden. A map states the rule directly.

A side effect of the map is that a caller who passes the same non-fixed name twice now gets one occurrence with the last value, where before both went out. None of the current tests do that. Sending one value per name is the point of the change, so I accept it and pin it in a test with "sign" passed twice.

Encoding stays as it was for caller values: UTF-8 through URLEncoder, with names written raw. The fixed values now also go through URLEncoder, because the join loop treats every entry alike. That changes nothing on the wire. "android", "1" and "1.0" consist only of letters, digits and a dot, and URLEncoder leaves those untouched. So `formBody()` with no arguments yields exactly "platform=android&buildId=1&clientVer=1.0", the same prefix `post` sends today.

For the odd count I check `fields.length % 2 != 0` up front. In that case I throw IllegalArgumentException with a message that says the fields must be name/value pairs and gives the count received. This replaces an accidental exception with a deliberate one. No existing caller passes an odd count, so nothing that works today changes.

Two worked examples. First, the call `post(url, "data", "{\"platform\":1}")` from the nav bar test. Under both the present and the new lines it sends "platform=android&buildId=1&clientVer=1.0&data=%7B%22platform%22%3A1%7D". The brace, quote and colon encode to %7B, %22 and %3A, and the closing brace to %7D. Second, `"data", "{}", "buildId", "2"`. The present lines give "platform=android&buildId=1&clientVer=1.0&data=%7B%7D&buildId=2". The new lines give "platform=android&buildId=2&clientVer=1.0&data=%7B%7D", with buildId appearing once and the caller's value in the fixed slot.

Several other things need updating. The class header says the fixed fields come first and then the caller's pairs. That has to say that a caller's value for a fixed field replaces it in place. The long comment block in `post` about duplicates and the odd count goes away with the loop. Its content moves into the Javadoc of `formBody`, and the encoding note moves with the join loop. The comment in `versionTypeComesFromTheClientsBuild` should now state that the buildId passed replaces the fixed buildId=1. That way a reader no longer thinks the test relies on duplicate handling. I also need imports for java.util.LinkedHashMap and java.util.Map.

The new tests should pin three things. First, the bare prefix and the encoded data field in the normal case. Second, in-place replacement of a fixed field, plus last-wins for a repeated ordinary name. Third, IllegalArgumentException for a single dangling name. These run under the same `setUp`, which starts and resets the server. That is harmless, since they never post.

The three existing server tests keep all their assertions. The nav bar and login record tests send byte-for-byte the same bodies as before. The version test sends one buildId instead of two. It should still see type 1 for build 2 and type 2 for build 1, assuming the server reads buildId normally, which is probably the case since it already honoured the later value.

@@ -2,7 +2,8 @@
  * Drives the test shop server through real HTTPS form posts to several hosts and checks the JSON
  * it answers. setUp calls start and then reset before each test. post builds the body the way the
  * app does: fixed platform, buildId and clientVer fields first, then the caller's name/value
- * pairs. Tests edit a record through Shop.list, post again, and compare the answers.
+ * pairs. A caller's value for a fixed field replaces it in place, so each name is sent once.
+ * Tests edit a record through Shop.list, post again, and compare the answers.
  */
 package shopserver;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,20 +36,12 @@
 
     /** Posts the fields as the app does; returns the answer. */
     static JsonObject post(String url, String... fields) throws Exception {
-        // A field the caller passes again, such as buildId in versionTypeComesFromTheClientsBuild,
-        // appears twice in the body. That test only passes if the server takes the later value.
-        StringBuilder body = new StringBuilder("platform=android&buildId=1&clientVer=1.0");
-        // The fields are read as name/value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at fields[i + 1].
-        for (int i = 0; i < fields.length; i += 2) {
-            // Only the values are URL-encoded (UTF-8); the names go into the body as they are.
-            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "utf-8"));
-        }
+        String body = formBody(fields);
         HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, conn.getResponseCode());
@@ -57,6 +52,31 @@
         }
         // The reply must be a JSON object; any other JSON makes getAsJsonObject throw.
         return new JsonParser().parse(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Builds the form body the app sends: platform, buildId and clientVer first, then the caller's
+     * name/value pairs. A caller's value for a fixed field replaces it in place, and a name passed
+     * twice keeps its last value, so each name appears once.
+     */
+    static String formBody(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " strings");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("platform", "android");
+        values.put("buildId", "1");
+        values.put("clientVer", "1.0");
+        for (int i = 0; i < fields.length; i += 2) {
+            values.put(fields[i], fields[i + 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            // Only the values are URL-encoded (UTF-8); the names go into the body as they are.
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "utf-8"));
+        }
+        return body.toString();
     }
 
     @Test
@@ -80,7 +100,8 @@
     public void versionTypeComesFromTheClientsBuild() throws Exception {
         JsonObject v = Shop.list("versions").get(0).getAsJsonObject();
         // With versionCode 3 and minVersionCode 2, build 2 meets the minimum but is not current,
-        // so it gets type 1. Build 1 is below the minimum, so it gets type 2.
+        // so it gets type 1. Build 1 is below the minimum, so it gets type 2. The buildId passed
+        // replaces the fixed buildId=1, so the server sees only the build named here.
         v.addProperty("versionCode", 3);
         v.addProperty("minVersionCode", 2);
         JsonObject rsp = post("https://dev-api.example:443/shop/check_version", "data", "{}", "buildId", "2");
@@ -98,4 +119,23 @@
         assertEquals(Shop.ERR_SIGN, rsp.get("code").getAsInt());
         assertEquals(0, Shop.list("loginRecords").size());
     }
+
+    @Test
+    public void formBodyStartsWithTheFixedFields() throws Exception {
+        assertEquals("platform=android&buildId=1&clientVer=1.0", formBody());
+        assertEquals("platform=android&buildId=1&clientVer=1.0&data=%7B%22platform%22%3A1%7D",
+                formBody("data", "{\"platform\":1}"));
+    }
+
+    @Test
+    public void formBodyReplacesAFixedFieldInPlace() throws Exception {
+        assertEquals("platform=android&buildId=2&clientVer=1.0&data=%7B%7D", formBody("data", "{}", "buildId", "2"));
+        // A name passed twice is sent once, with its last value.
+        assertEquals("platform=android&buildId=1&clientVer=1.0&sign=1111", formBody("sign", "0000", "sign", "1111"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formBodyRefusesAnOddFieldCount() throws Exception {
+        formBody("data");
+    }
 }
